When a page report viewer test fails, the failure message usually does not say why. If dhtmlrun refuses to open the report, the failure shows only the status code and drops the server's answer. If a redirect carries no rptsetid, or the tag page lacks an attribute the test looks for, the regex quietly hands back the whole string as the id. The real failure then shows up later, in some unrelated action. A failed export download is compared as if it were the export text. Each of these failures should say what was being looked for and what the server answered.

The helpers in this class read values out of HTTP answers with few checks of their own. In open, the connection to dhtmlrun is asserted to answer 302 with a bare assertEquals. If the server refuses the open, the only thing reported is "expected:<302> but was:<…>". The body, which for a refused open probably carries the server's err JSON, is never read. The sibling test aCatalogNotInTheStoreIsNotOpened shows the server answers a refused open with such an err object, so that body is exactly what explains the failure.

The second weakness is the extraction by replaceAll. The comment in open admits that without a rptsetid in the Location, the regex does not match and the whole Location comes back as the set id. Take a Location of the form ".../dhtml?j$vm_pid=7&rptname=report". It passes the contains/endsWith check, and today open returns that whole URL. The next act call sends it as jrd_rptsetid, and the failure surfaces there as an unexpected err far from its cause. The tag page tests have the same pattern three times in pageObjectsAnswerTheirDataContainer and once in tagPageRowsAreVisible. If data-rptsetid or a dsid is missing, the whole page becomes the "id" and is posted into GetDataContainerAction.

The third gap is export. It downloads the vfs path named in the action's answer and returns whatever read gives back. If that download fails, the text compared against the expected rows is an error page, or whatever read makes of it. The assertion then reports a mismatch between order rows and a page that says nothing about the download.

For open, I read the response code once, and only when it is not 302 I build a message that holds the catalog arguments and the body. The assertion then fails with that message. A small body helper reads the answer through WebOSServletTest.read, the way the class already reads answers. If reading itself throws, which it probably does for some error statuses, the exception's text takes the body's place, so the message never hides the status. It catches Exception rather than IOException, because a failure message must not depend on read's exact throws clause. On the success path nothing new is read, so the 302 redirect is handled as before. In the example of a refused open answering 200, today's message is "expected:<302> but was:<200>". With the change it reads "dhtmlrun on /Samples/None.cat.xml answered: {…err…}" followed by the same expected/was part.

For the missing rptsetid, I add an assertTrue naming the Location before the replaceAll. For the Location above, the test then fails at once with "no rptsetid in …/dhtml?j$vm_pid=7&rptname=report". The returned id is unchanged whenever rptsetid is present, and the comment that describes the silent fallback has to be corrected.

For the tag page, I use a find helper instead of a bare replaceAll. It compiles the same pattern, requires matches() and returns group 1, failing with "no <what> on the tag page" plus the page. All these patterns start with "(?s).*" and end with ".*", so a replaceAll match always covers the whole string and its group 1 is the same as the group from matches(). The values the tests compare stay exactly what they are today. I leave tagPagesOfTwoReports on replaceAll. There a missing match already shows up in the compared strings, and converting it would only widen the change.

For export, I check that the vfs download answers 200, and if not I fail with the path, the format and the body. This is a new, stricter check. A successful file download surely answers 200, so none of the current export tests, nor exportSavedInLocalIsZipped's own download, are affected.

Callers elsewhere only use saveReport, and it keeps its signature and behaviour. Every assertion in the tests stays as strict as it is. What changes is the text of failures, plus three new checks: the rptsetid presence, the tag page pattern match in find, and the 200 on the download. All three only turn a later, confusing failure into an earlier one that names its cause.

@@ -86,12 +86,26 @@
                 + "&jrs.catalog=" + catalogAndArgs);
         // Redirects are not followed, so the 302 and its Location header can be read directly.
         c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 302)
+            // The body of a refused open usually carries the server's err, which says why no set
+            // was opened; the bare status code alone does not.
+            assertEquals("dhtmlrun on " + catalogAndArgs + " answered: " + body(c), 302, code);
         String page = c.getHeaderField("Location");
         assertTrue(page, page.contains("dhtml?j$vm_pid=") && page.endsWith("&rptname=report"));
-        // Takes the value of rptsetid up to the next '&'. If the Location held no rptsetid, the
-        // regex would not match and the whole string would be returned.
+        // Takes the value of rptsetid up to the next '&'. A Location without rptsetid fails here,
+        // naming the Location, instead of the whole string being returned as the id.
+        assertTrue("no rptsetid in " + page, page.contains("rptsetid="));
         return page.replaceAll(".*rptsetid=([^&]*).*", "$1");
+    }
+
+    /** The body of an answer, for a failure message; the exception's own text if it cannot be read. */
+    static String body(HttpURLConnection c) {
+        try {
+            return WebOSServletTest.read(c);
+        } catch (Exception e) {
+            return e.toString();
+        }
     }
 
     static JSONObject act(String action, String params) throws IOException {
@@ -183,7 +197,14 @@
         assertErr(0, done);
         // The export is read back by downloading that path, so the test sees the file itself and
         // not just the action's answer.
-        return WebOSServletTest.read(WebOSServletTest.open("vfs" + done.getJSONObject("obj").getString("file")));
+        String file = done.getJSONObject("obj").getString("file");
+        HttpURLConnection download = WebOSServletTest.open("vfs" + file);
+        // A failed download names its path and format, so an error page is not compared as if it
+        // were the export.
+        int code = download.getResponseCode();
+        if (code != 200)
+            assertEquals("vfs" + file + " (" + format + ") answered: " + body(download), 200, code);
+        return WebOSServletTest.read(download);
     }
 
     @Test
@@ -328,12 +349,12 @@
         String page = view(REPORT);
         assertTrue(page, page.matches("(?s).*>Alpine&nbsp;Outfitters</div>.*>120.00</div>.*>Baltic&nbsp;Traders</div>.*>18.90</div>.*"));
         // The tag page carries its report set id in a data-rptsetid attribute.
-        String rptset = page.replaceAll("(?s).*data-rptsetid=\"([^\"]+)\".*", "$1");
+        String rptset = find(page, "(?s).*data-rptsetid=\"([^\"]+)\".*", "data-rptsetid");
         // The dsid is taken from the div whose text is 120.00. Spaces in cell text appear as
         // &nbsp;, which the page check above allows for.
-        String amount = page.replaceAll("(?s).*dsid=\"([^\"]+)\"[^>]*>120.00</div>.*", "$1");
+        String amount = find(page, "(?s).*dsid=\"([^\"]+)\"[^>]*>120.00</div>.*", "dsid of the 120.00 cell");
         // The chart's dsid is the attribute right after its id jro_Chart1.
-        String chart = page.replaceAll("(?s).*id=\"jro_Chart1\" dsid=\"([^\"]+)\".*", "$1");
+        String chart = find(page, "(?s).*id=\"jro_Chart1\" dsid=\"([^\"]+)\".*", "dsid of jro_Chart1");
         assertEquals("{\"type\":\"jet.report.table.JetRptNewTable\",\"iname\":\"Table1\",\"dname\":null}", container(rptset, amount));
         assertEquals("{\"type\":\"jet.report.chart.JetRptChartPlatform\",\"iname\":\"Chart1\",\"dname\":null}", container(rptset, chart));
     }
@@ -342,6 +363,16 @@
     static String view(String report) throws IOException {
         return WebOSServletTest.read(WebOSServletTest.open("viewreport.jsp?j$vm_pid=" + URLEncoder.encode(pid, "UTF-8") + "&jrs.report=" + report
                 + "&jrs.catalog=" + CATALOG));
+    }
+
+    /**
+     * The first group of a pattern matching the whole tag page; fails naming what was looked for
+     * when it does not match, where replaceAll alone would hand back the whole page.
+     */
+    static String find(String page, String pattern, String what) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(pattern).matcher(page);
+        assertTrue("no " + what + " on the tag page: " + page, m.matches());
+        return m.group(1);
     }
 
     /**
@@ -358,7 +389,7 @@
         assertTrue(page, page.matches("(?s).*\"jro_TableHeader1\"[^>]*top:21px;width:192px;.*\"jro_TableCell2\"[^>]*left:96px;.*"
                 + "\"jro_TableDetail1\"[^>]*top:45px;.*\"jro_TableDetail1\"[^>]*top:65px;.*"));
         // The class of the first detail row is taken so the check below can find its CSS rule.
-        String row = page.replaceAll("(?s).*\"jro_TableDetail1\" dsid=\"[^\"]+\" class=\"([^\"]+)\".*", "$1");
+        String row = find(page, "(?s).*\"jro_TableDetail1\" dsid=\"[^\"]+\" class=\"([^\"]+)\".*", "class of jro_TableDetail1");
         assertTrue(page, page.contains("." + row + " {margin:0px;padding:0px;overflow:hidden;position:absolute;}"));
     }
 
